The tests around the Parse config cover absent keys only in part. The start is tried with a single required key missing, `clientKey`, so nothing notices if App stops insisting on `server` or `applicationId`. The boolean lookup is only asked with a default of false and expected to give false, which a lookup that always answers false would pass too.

Each of the three keys should be shown to stop the start and to be named in the error. Boolean lookups should tell a stored value from a default. A misspelled key in a test setup should fail loudly.

The test for a missing key starts App on two faked sections. The first holds `server` and `applicationId` only, and the test expects an `IllegalStateException` with the message `'clientKey' is missing` and Parse still uninitialized. The second adds `clientKey` and expects Parse to be initialized. That is a sound pair, but it speaks for one key out of three.

If App stopped requiring `server`, both starts would behave exactly as they do now, because both sections contain it. The same goes for `applicationId`. The gap comes from how the configs are written: each variant is spelled out by hand as escaped text, so every further missing key would need another string.

The boolean lookup has a similar hole. The present check asks `getBoolean("android.firebase.enabled", false)` and asserts that the answer is false. A lookup that reads the key, one that falls back to the default and one that returns false without looking all satisfy it. Nothing there proves that the default is honoured, nor that a stored true is ever found.

Both holes want the same thing: one complete config, and a way to say which key is absent from it. So I give `assetsWith` and `startAppWith` an optional `without` parameter that takes a dotted key, in the same notation the lookups use. It defaults to null, so a call that passes only the config text still means what it means today.

The other way would be to switch the helpers to take a `JSONObject` and let each test remove keys itself. I decide against it because calls that pass text would all have to change, and because the removal, with its check for misspelled keys, would then be repeated per test. Text in, one optional name, is the smaller step from what is there.

To leave a key out, the helper has to parse the text, where at present it pastes it straight into the surrounding object. I parse in every case, not only when a key is dropped, so there is one path. The text must be a JSON object today as well; the difference is that malformed text now throws a `JSONException` in the helper itself. The written file may be escaped a little differently, since `JSONObject` may escape the slashes in the server value, but that parses back to the same string.

The removal walks down to the object that holds the last part of the key and removes only that entry. Before removing, it asserts that the entry exists. Without that, a typo would silently leave the config complete, and a test about absence would be testing presence. A misspelled parent section fails as well, because `getJSONObject` throws when the name is not there.

There is a trap in `startAppWith`. Its `getAssets` override builds the assets on demand, so a mistake in the faked config would surface somewhere inside App's start, where App might conceivably handle it. I build the assets first and let the override return that one object. A mistake then shows before App exists, and since neither an `AssertionError` nor a `JSONException` is an `IllegalStateException`, `assertThrows` cannot take it for the expected failure. It also means one zip per start, however often the assets are asked for.

Take the key `server`. Today no start lacks it. With the new loop, the section handed to App holds `applicationId` and `clientKey` only, and the test expects `'server' is missing` and `ParseTestReset.isInitialized()` to be false. For `clientKey` the section holds the same two entries as now, and the expected message is the same, so the existing check survives as one round of the loop. I put the key into the assertion messages so that a failing round says which key it was about.

Expecting the same wording for `server` and `applicationId` is an inference. The quoted key in the present message suggests one shared check that fills in the name, so it is probably right, but it still has to be confirmed by running the test. If one of the two turns out to be optional, that is worth knowing, and the list should then be corrected deliberately.

I do not reset the statics between rounds. Each round asserts that Parse is uninitialized, so a start that wrongly gets through fails at that point and cannot colour the next one. The complete config is started last, straight after a failed start, as it is now. That final start matters more than before: it shows that the very config from which the keys were dropped is otherwise good, so each failure is down to the one absent key.

For the lookups, I add the missing counterpart next to the existing check: the same absent key with a default of true has to give true. A separate test then uses a config where `projectId` is `p` and `enabled` is true. With everything present, `getBoolean` with a default of false must give true, which no fallback can produce. With `android.firebase.enabled` left out, the section becomes `{"android":{"firebase":{"projectId":"p"}}}`; a default of false gives false, a default of true gives true, and `projectId` still reads as `p`, so the removal has not taken its neighbour along.

The last case leaves out `android.firebase` as a whole, so the lookup meets an empty `android` object halfway down the path. Both the string and the boolean lookup should then return their defaults. This relies on a second `load` replacing what the first one set; the two starts in the present test probably depend on that already. Finally, the opening comment speaks of two helpers and of any section, so I bring it in line with the third helper and the option to drop a key.

@@ -1,8 +1,8 @@
 /*
  * Starts the real App under Robolectric and checks what it sets up. It covers the Parse
- * installation saved with the token and the broadcast channel, cookie acceptance, the keys the
- * Parse config requires, and its dotted-key lookup. Two helpers fake the assets, so that App can
- * be started again with any plugins.FendatorParse section.
+ * installation saved with the token and the broadcast channel, cookie acceptance, each key the
+ * Parse config requires, and its dotted-key lookup. Three helpers fake the assets, so that App can
+ * be started again with any plugins.FendatorParse section, or with one key of it left out.
  */
 package com.fendator.capacitor
 
@@ -61,23 +61,40 @@
         assertTrue(CookieManager.allowFileSchemeCookies())
     }
 
-    /** Assets that hold only a capacitor.config.json with this `plugins.FendatorParse`. */
-    private fun assetsWith(parseConfig: String): AssetManager {
-        // A temporary zip with an .apk name that holds only the config file. parseConfig is
-        // inserted as raw text, so it must be a JSON object.
+    /**
+     * Assets that hold only a capacitor.config.json with this `plugins.FendatorParse`. If the
+     * dotted key [without] is given, its entry is left out.
+     */
+    private fun assetsWith(parseConfig: String, without: String? = null): AssetManager {
+        // parseConfig is parsed, so it must be a JSON object.
+        val section = JSONObject(parseConfig)
+        if (without != null) leaveOut(section, without)
+        // A temporary zip with an .apk name that holds only the config file.
         val apk = File.createTempFile("config", ".apk")
         ZipOutputStream(apk.outputStream()).use {
             it.putNextEntry(ZipEntry("assets/capacitor.config.json"))
-            it.write("{\"plugins\":{\"FendatorParse\":$parseConfig}}".toByteArray())
+            it.write("{\"plugins\":{\"FendatorParse\":$section}}".toByteArray())
         }
         // addAssetPath makes that zip the only asset source of the new AssetManager.
         return AssetManager().apply { addAssetPath(apk.path) }
     }
 
-    private fun startAppWith(parseConfig: String) {
+    /** Removes the entry at the dotted [key] from [config]; every other entry stays. */
+    private fun leaveOut(config: JSONObject, key: String) {
+        val names = key.split('.')
+        var parent = config
+        for (name in names.dropLast(1)) parent = parent.getJSONObject(name)
+        // A misspelled key would leave the config complete, so it fails here instead.
+        assertTrue("'$key' is not in the faked config", parent.has(names.last()))
+        parent.remove(names.last())
+    }
+
+    private fun startAppWith(parseConfig: String, without: String? = null) {
+        // Built before App runs, so a mistake in the faked config cannot pass for a failed start.
+        val fakedAssets = assetsWith(parseConfig, without)
         // Everything except the assets comes from the real application.
         val base = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
-            override fun getAssets() = assetsWith(parseConfig)
+            override fun getAssets() = fakedAssets
         }
         val app = App()
         // attachBaseContext is protected, so reflection attaches the base context that a framework
@@ -98,13 +115,19 @@
         Device.resetStatics()
         val parse = "\"server\":\"http://127.0.0.1:1337/parse\",\"applicationId\":\"fendator\""
 
-        // Without clientKey, App throws before Parse is initialized.
-        val error = assertThrows(IllegalStateException::class.java) { startAppWith("{$parse}") }
-        assertEquals("'clientKey' is missing", error.message)
-        assertFalse(ParseTestReset.isInitialized())
+        val complete = "{$parse,\"clientKey\":\"fendator-client-key\"}"
 
-        // Neither config has an android section, so clientKey was the only key needed.
-        startAppWith("{$parse,\"clientKey\":\"fendator-client-key\"}")
+        for (key in listOf("server", "applicationId", "clientKey")) {
+            // Without this key, App names it and throws before Parse is initialized.
+            val error = assertThrows("started without '$key'", IllegalStateException::class.java) {
+                startAppWith(complete, without = key)
+            }
+            assertEquals("'$key' is missing", error.message)
+            assertFalse("initialized without '$key'", ParseTestReset.isInitialized())
+        }
+
+        // The config has no android section, so those three keys are all that a start needs.
+        startAppWith(complete)
         assertTrue(ParseTestReset.isInitialized())
     }
 
@@ -117,9 +140,31 @@
         assertEquals("default", FendatorParseConfig.getString("android.missing.projectId", "default"))
         assertEquals("default", FendatorParseConfig.getString("android.firebase.apiKey", "default"))
         assertFalse(FendatorParseConfig.getBoolean("android.firebase.enabled", false))
+        assertTrue(FendatorParseConfig.getBoolean("android.firebase.enabled", true))
         // has checks only top-level keys, so it reports the nested android.firebase as absent even
         // though getString reaches into it.
         assertTrue(FendatorParseConfig.has("server"))
         assertFalse(FendatorParseConfig.has("android.firebase"))
     }
+
+    @Test
+    fun parseConfigGivesTheDefaultOnlyForWhatIsLeftOut() {
+        val config = "{\"android\":{\"firebase\":{\"projectId\":\"p\",\"enabled\":true}}}"
+
+        // Each default differs from the stored value, so only a real read passes.
+        FendatorParseConfig.load(assetsWith(config))
+        assertEquals("p", FendatorParseConfig.getString("android.firebase.projectId", "default"))
+        assertTrue(FendatorParseConfig.getBoolean("android.firebase.enabled", false))
+
+        // Only enabled is absent, so its neighbour is still read.
+        FendatorParseConfig.load(assetsWith(config, without = "android.firebase.enabled"))
+        assertFalse(FendatorParseConfig.getBoolean("android.firebase.enabled", false))
+        assertTrue(FendatorParseConfig.getBoolean("android.firebase.enabled", true))
+        assertEquals("p", FendatorParseConfig.getString("android.firebase.projectId", "default"))
+
+        // The path now ends halfway, at an empty android section.
+        FendatorParseConfig.load(assetsWith(config, without = "android.firebase"))
+        assertEquals("default", FendatorParseConfig.getString("android.firebase.projectId", "default"))
+        assertFalse(FendatorParseConfig.getBoolean("android.firebase.enabled", false))
+    }
 }
